Screens cannot withdraw requests they have sent. Every request goes onto the one shared Volley queue, and its answer is later handed to whichever screen is in front at that moment. A screen that the user leaves has no way to say "drop what I asked for". Neither does the app when everything outstanding becomes pointless, such as on sign-out. So stale answers can still arrive and be handled by the wrong screen.

Screens need a way to cancel the requests they sent that are still unanswered. The app also needs a way to cancel everything still pending. Today's sending behaviour must stay the same.

Today the controller keeps one `RequestQueue` and one `activity` reference. `sendNetworkRequest` asks the `ESNetworkRequest` for its Volley request and adds it to the queue, and that is all. The request keeps no record of who asked for it. The queue itself is private and only reached through `getRequestQueue`, so nothing outside the controller can act on pending work. `setActivity` replaces the front screen whenever a screen is created or resumed. `notifyUI` then delivers every answer to whatever screen is current when the answer arrives.

That leaves a gap in the controller's own job. It hands out and sends requests, but it never lets anyone take them back. Screens such as the notification and blood-request screens fire off requests and may be left before the answers return. The answer is then delivered to the next screen in front, which receives an event type it probably never asked for. There is also no bulk way to clear the queue when everything pending stops mattering.

Volley already has the tools for this. A `Request` carries an optional tag through `getTag` and `setTag`. `RequestQueue` offers `cancelAll(Object tag)` and `cancelAll(RequestFilter)`. Cancelled requests are not delivered to their listeners. So the listeners that the request objects probably wire up to `notifyUI` never fire for them. The controller only has to label requests when it sends them and expose cancellation.

For the label I use the screen that is in front when the request is sent, which is the `activity` field. That matches how the controller already thinks about ownership: the front screen is the one talking to the network. It also needs no change to any `ESNetworkRequest` subclass or to any caller. Existing calls like `networkController.sendNetworkRequest(request)` keep compiling and keep queueing the same request. A request sent from a fragment is labelled with its hosting activity, which is the natural owner to cancel it with.

An alternative the code suggests is to tag with the `ESNetworkRequest` object itself, or with its `networkEventType`. Tagging with the wrapper would force every screen to remember each wrapper it sent in order to cancel it. Tagging with the event type would let one screen cancel another screen's request of the same kind. Tagging with the screen gives the right grain: "everything I asked for".

One edge case matters. The request builder may already set a tag of its own for some service. Overwriting it would silently break whatever relies on that. So I only set the screen as tag when `getTag()` returns null. The cancellation comment says that requests carrying their own tag are left alone. I also skip tagging when `activity` is null. In that case `getRequestQueue` would fail the same way it does today if the queue was never built, and I don't want to change that behaviour here.

For cancelling by screen, `RequestQueue.cancelAll(Object)` refuses a null tag with an exception. So the public method returns early for a null screen. It also returns early when `requestQueue` is still null. If nothing was ever sent there is nothing to cancel, and going through `getRequestQueue` would needlessly build a queue. It could even throw if no screen is set yet. The same queue check applies to cancelling everything.

Cancelling everything uses `cancelAll(RequestFilter)` with a filter whose `apply` always returns true. I keep that filter as one static constant next to the fields rather than building an anonymous class on every call. It is stateless, so sharing it is safe. This catches tagged and untagged requests alike, including ones whose tag was set by the builder.

Take an example. Screen A is in front and sends an accept request whose Volley request has no tag. Then the user moves to screen B, which calls `setActivity(B)`. With the present lines, A cannot do anything about it. When the answer comes back, `notifyUI` passes it to B. With the new lines, the request's tag is A when it is queued. If A calls the per-screen cancel as it goes away, `cancelAll(A)` marks that request cancelled, no listener fires, and B never sees the stray event. If A does not call it, the answer still reaches B exactly as today. The feature is opt-in and changes no delivery by itself.

A second example covers the guard. A screen asks to cancel its requests before any request was ever sent, so `requestQueue` is null. Present code has no such method. The new method simply returns without creating a queue or touching `activity`. Likewise, cancelling everything on a fresh controller is a no-op.

Documentation must follow the behaviour. The class comment says the controller sends requests on a single queue and passes answers on. I extend it to say that requests are labelled with the front screen and can be cancelled. The comment on `activity` currently says only that the screen receives every answer. It now also labels every request sent while that screen is in front, so I update it. The new `Request` import is needed for the local variable and the filter's parameter type. `RequestQueue` is already imported and provides the nested filter type.

A test should pin down a few things. Sending with a null tag leaves the request tagged with the current activity. Sending a request that already has a tag keeps that tag. Cancelling by screen cancels only that screen's requests and not another screen's. Cancelling everything marks every queued request cancelled. Both cancel methods are harmless before the first send and, for the per-screen one, with a null argument. A check that a cancelled request never reaches `handleNetworkEvent` on the front screen would confirm the end-to-end purpose.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -25,15 +26,25 @@
 /**
  * The one controller of the app: hands out requests, sends them on a single Volley queue and
  * passes each parsed answer to the screen in front. The parsers also keep their latest results
- * in the fields below.
+ * in the fields below. Each request is labelled with the screen in front when it is sent, so a
+ * screen can cancel what it asked for, and everything still pending can be cancelled at once.
  */
 public class ESNetworkController {
 
     private static ESNetworkController instance;
-    // The screen that last came to the front; it receives every answer.
+    // The screen that last came to the front; it receives every answer and labels every
+    // request sent while it is in front.
     private BaseActivity activity;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    // Matches every request on the queue, for cancelAllRequests().
+    private static final RequestQueue.RequestFilter ANY_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     ArrayList<CityModel> cityModelArrayList;
     ArrayList<HospitalModel> hospitalModelArrayList;
@@ -69,8 +80,16 @@
         return request;
     }
 
+    /**
+     * Queues the request. Unless it already carries a tag of its own, it is tagged with the
+     * screen in front, so that cancelRequestsFrom can drop it later.
+     */
     public void sendNetworkRequest(ESNetworkRequest request) {
-        getRequestQueue().add(request.getNetworkRequest(request.networkEventType));
+        Request<?> networkRequest = request.getNetworkRequest(request.networkEventType);
+        if (networkRequest.getTag() == null && activity != null) {
+            networkRequest.setTag(activity);
+        }
+        getRequestQueue().add(networkRequest);
     }
 
     /**
@@ -86,6 +105,29 @@
         if (activity != null) {
             activity.handleNetworkEvent(eventType, response);
         }
+    }
+
+    /**
+     * Drops every unanswered request that was sent while the given screen was in front, so no
+     * answer to them reaches any screen. Requests that carry a tag of their own are left alone.
+     * Does nothing if no request was ever sent or the screen is null.
+     */
+    public void cancelRequestsFrom(BaseActivity screen) {
+        if (requestQueue == null || screen == null) {
+            return;
+        }
+        requestQueue.cancelAll(screen);
+    }
+
+    /**
+     * Drops every request still waiting on the queue, whoever sent it and however it is tagged.
+     * Does nothing if no request was ever sent.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(ANY_REQUEST);
     }
 
     public ImageLoader getImageLoader() {
